getPlugin in PluginManager is hard to follow. The cache lookup, the registry lookup, building the instance, the locked store that keeps whichever instance arrived first, and the onCreate call are all nested four levels deep inside one block. notifyConfigHandlers has a similar problem. It walks registry entries only to read their values, and it mixes the "does this plugin watch a changed key" rule into the notification loop.

I want both methods flattened so each step can be read and reviewed on its own. Behaviour must stay exactly as it is today, including the race handling and the rule that a null value counts as absent.

Today getPlugin is a staircase. It reads `this.instances.get(name)`. Only inside `if (plugin == null)` does it look up the spec. Only inside `if (spec != null)` does it call `createPlugin`. Only inside `if (plugin != null)` does it enter the synchronized block that re-reads the map and either returns the stored instance or puts its own. Then, still at that depth, it reads `applicationRef` and calls `onCreate`. At the bottom a single `return plugin` serves every path. That works, but the "nothing to do" paths are implicit. A reader has to trace that `plugin` is still null when the spec is missing or construction failed. The interesting parts are buried at the deepest indentation: the first-stored-wins store and the deferred `onCreate`.

Underneath the nesting there are two separate concerns. One is atomically storing an instance unless another caller got there first, returning whichever one is now in the map. The other is handing a freshly created plugin its application. Each already has its own comment in the code, which is a good sign they want to be named. I pull each into a private instance method. `storeIfAbsent(name, plugin)` holds the synchronized block and returns either the existing instance or the one just put. `dispatchOnCreate(plugin)` reads `applicationRef` and calls `onCreate` when the application is still alive. getPlugin then becomes a flat sequence of early returns: cached instance, missing spec, failed construction, lost race, and finally onCreate and return.

I keep these private rather than public. The manager's visible surface is used elsewhere: `getInstance`, `register`, `createPlugin`, `getPlugin`, `notifyConfigHandlers`, and the public fields `instances`, `applicationRef` and `registry`. The application class probably has its own eager path that fills `instances` and calls `onCreate` on each value. Exposing the new helpers to it would be a separate change, so I leave that for later. Nothing public is renamed or retyped.

I considered `ConcurrentHashMap.putIfAbsent` or `Map.putIfAbsent` instead of the explicit block. The first would change the map type behind the public `instances` field. Code elsewhere synchronizes on `manager.instances` directly and iterates its values, so the monitor has to stay the synchronized `ArrayMap` wrapper. Keeping the same `synchronized (this.instances)` block, just moved, preserves that contract exactly.

The lost-race check in getPlugin compares `stored != plugin` by reference. `plugin` is an object that `createPlugin` has just built and no one else has seen. So the only way the returned reference equals it is when our own put happened. If another caller stored first, we return theirs and our instance is dropped without `onCreate`. That is what the existing comment promises, and the comment stays next to that check.

For notifyConfigHandlers the loop asks for `registry.entrySet()`, stores it in a `Set<Map.Entry<...>>` local, and then never uses the key. It reads `spec.name` and `spec.configKey` into locals only to use them in a single line each. Iterating `PluginManager.registry.values()` gives the same specs in the same order, because it is the same HashMap walked the same way. I move the filter rule into a private static predicate, `watchesChangedKey(spec, config)`. It returns `configKey != null && config.get(configKey) != null`, which is the exact negation of the current `continue` condition. The comment about a key present with a null value counting as absent moves with it, because that is where the rule now lives. The loop keeps the "only plugins already created are notified" comment and looks up `this.instances.get(spec.name)`, the same key it used before through the local.

With the entry set gone, the `java.util.Set` import is unused and goes. `Map` is still needed for the `instances` field type, and `HashMap`, `Collections`, `WeakReference` and the reflection imports are all still used.

Here are two examples that should behave identically. First, suppose "notification" is registered and not yet created, and `applicationRef` holds a live application. Today `get` returns null, the spec is found, `createPlugin` returns a new instance, the locked block finds nothing and puts it, `onCreate` runs, and that instance comes back. In the new flow the first `get` is null so there is no early return. The spec is non-null and `createPlugin` is non-null. `storeIfAbsent` puts it and returns the same reference, so `stored != plugin` is false, `dispatchOnCreate` runs, and the instance comes back. Second, for an unregistered name like "missing", today `plugin` stays null and falls through to `return plugin`, which is null. In the new flow `spec == null` returns null directly.

A config example: a spec with configKey "k" and a config of {"k": null}. Today `config.get("k") == null` is true, so the loop continues and no handler fires. In the new flow `watchesChangedKey` evaluates `"k" != null && null != null`, which is false. The negated check continues, so again no handler fires. With {"k": 1} both versions fall through to the instance lookup and notify only if the plugin already exists and implements `IPluginConfigHandler`.

Some edge cases stay deliberately untouched. If `applicationRef` itself is null when a plugin is first created, the old code throws on `this.applicationRef.get()`. The new `dispatchOnCreate` does the same, because adding a guard would change behaviour the comment explicitly leaves to callers. `createPlugin` still swallows reflection failures into null, and getPlugin still turns that into a null return. The `context` parameter of notifyConfigHandlers remains unused, as before. The class header comment still describes getPlugin accurately: build, store in the synchronized map, then `onCreate`.

The existing test registers a spec, calls `getPlugin`, and drives `notifyConfigHandlers` with a matching config and an empty one. It should keep passing unchanged. I would add a case for a config whose watched key maps to null and assert no callback. I would also add one for a registered-but-never-created plugin, asserting that `notifyConfigHandlers` does not create it and that `instances` still lacks the name afterwards. For getPlugin, a test should check that a second call returns the same instance and that `onCreate` fired exactly once.

The comments move rather than disappear. The race comment sits above the store call in getPlugin. The "another call may have stored one meanwhile" note sits inside `storeIfAbsent`. The `applicationRef` requirement sits inside `dispatchOnCreate`. None of them becomes false, because the behaviour they describe is unchanged.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.gallarix.hybridapp.appbase.BaseApplication;
 
@@ -41,25 +40,29 @@
     }
 
     /**
+     * specが監視するconfig keyの値が、変更されたconfigに含まれる場合にtrueを返す。
+     */
+    private static boolean
+    watchesChangedKey (final PluginClassSpec spec, final HashMap config) {
+        String configKey = spec.configKey;
+        // A key present with a null value counts as absent. For example, a config of {"k":
+        // null} does not notify a plugin watching "k".
+        return configKey != null && config.get(configKey) != null;
+    }
+
+    /**
      * 変更されたconfigに、pluginが監視するconfig keyの値が含まれる場合に、
      * そのpluginの{@link IPluginConfigHandler}へ通知する。
      */
     public final void
     notifyConfigHandlers(final Context context, final HashMap config) {
         synchronized (this.instances) {
-            Set<Map.Entry<String, PluginClassSpec>> entries =
-                    PluginManager.registry.entrySet();
-            for (Map.Entry<String, PluginClassSpec> entry : entries) {
-                PluginClassSpec spec = entry.getValue();
-                String name = spec.name;
-                String configKey = spec.configKey;
-                // A key present with a null value counts as absent. For example, a config of {"k":
-                // null} does not notify a plugin watching "k".
-                if (configKey == null || config.get(configKey) == null) {
+            for (PluginClassSpec spec : PluginManager.registry.values()) {
+                if (!PluginManager.watchesChangedKey(spec, config)) {
                     continue;
                 }
                 // Only plugins already created are notified; this lookup never creates one.
-                IPluginBase plugin = this.instances.get(name);
+                IPluginBase plugin = this.instances.get(spec.name);
                 if (plugin instanceof IPluginConfigHandler) {
                     ((IPluginConfigHandler)plugin).onConfigChanged();
                 }
@@ -93,34 +96,55 @@
         return plugin;
     }
 
+    /**
+     * nameにpluginが未登録ならpluginを登録して返す。登録済みなら既存のものを返す。
+     */
+    private IPluginBase
+    storeIfAbsent (final String name, final IPluginBase plugin) {
+        synchronized (this.instances) {
+            // Another call may have stored one meanwhile: that one is kept.
+            IPluginBase stored = this.instances.get(name);
+            if (stored != null) return stored;
+            this.instances.put(name, plugin);
+            return plugin;
+        }
+    }
+
+    /**
+     * 作成したpluginのonCreateを呼ぶ。
+     */
+    private void
+    dispatchOnCreate (final IPluginBase plugin) {
+        // applicationRef must be set before the first getPlugin that creates an instance.
+        // onCreate runs outside the lock and is skipped if the application has been collected.
+        BaseApplication application = (BaseApplication)this.applicationRef.get();
+        if (application != null) {
+            plugin.onCreate(application);
+        }
+    }
+
     public final IPluginBase
     getPlugin (final String name) {
         IPluginBase plugin = this.instances.get(name);
+        if (plugin != null) {
+            return plugin;
+        }
+        PluginClassSpec spec = PluginManager.registry.get(name);
+        if (spec == null) {
+            return null;
+        }
+        plugin = PluginManager.createPlugin(spec.pluginClass);
+        if (plugin == null) {
+            return null;
+        }
         // The first lookup and the creation both happen outside the lock, so two callers can each
         // build an instance. Only the first one stored is kept; the other is dropped without
         // onCreate.
-        if (plugin == null) {
-            PluginClassSpec spec = PluginManager.registry.get(name);
-            if (spec != null) {
-                Class pluginClass = spec.pluginClass;
-                plugin = PluginManager.createPlugin(pluginClass);
-                if (plugin != null) {
-                    synchronized (this.instances) {
-                        // Another call may have stored one meanwhile: that one is kept.
-                        IPluginBase stored = this.instances.get(name);
-                        if (stored != null) return stored;
-                        this.instances.put(name, plugin);
-                    }
-                    // applicationRef must be set before the first getPlugin that creates an
-                    // instance. onCreate runs outside the lock and is skipped if the application
-                    // has been collected.
-                    BaseApplication application = (BaseApplication)this.applicationRef.get();
-                    if (application != null) {
-                        plugin.onCreate(application);
-                    }
-                }
-            }
+        IPluginBase stored = this.storeIfAbsent(name, plugin);
+        if (stored != plugin) {
+            return stored;
         }
+        this.dispatchOnCreate(plugin);
         return plugin;
     }
     //endregion
